The registration "change failed" screen trusts the saved account data too much. If the stored phone number has fewer than seven characters, or none at all, opening the screen crashes while it builds the masked number. A gender that was never saved, or saved as blank text, does not count as missing, so "complete your profile" skips the gender step and goes straight to height. The screen should always open and show a masked number. Users with no gender on record should start the profile at the gender step, so the data they go on to fill in is complete.

Today `onCreate` builds the phone text inline with `substring(0, 3)` and `substring(7, length())` on `SaveManager.getInstance().getPhone()`, calling the getter three times. The comment above that line admits the stored value needs at least seven characters. Nothing enforces that. A null phone throws a NullPointerException, and a phone shorter than seven throws StringIndexOutOfBoundsException. Either one escapes `onCreate` and takes the activity down before the user can choose anything. A screen that reports a failure should not fail itself.

The gender branch has a separate weakness with the same root, which is incomplete saved data. The condition is `"".equals(gender) && gender != null`. The second half adds nothing, because `"".equals(...)` is only true for a non-null value. The condition therefore matches only the exact empty string. A null gender makes `"".equals(null)` false, so the else branch runs and sends the user to `HeightActivity`. A blank value such as a single space goes the same way. The comment says an empty gender should start the user at `GenderActivity`, and a gender that was never stored is the plainest case of empty. The `!= null` check suggests null was meant to be covered, but joining it to the empty-string test with `&&` defeats that.

I am moving the masking into a small private helper that reads the phone once. For numbers of seven characters or more it keeps exactly today's rule: the first three characters, then "xxxx", then everything from index 7 on. So "12345678901" still shows as "123xxxx8901", and a twelve-character value keeps its five trailing characters as it does now. For shorter values the helper keeps at most the first three characters and appends "xxxx". "12345" becomes "123xxxx" instead of crashing, and "12" becomes "12xxxx". A null phone shows as empty text.

I considered simply showing a short number unmasked. The point of the mask is to avoid displaying the whole number, so always appending the mask is the safer reading. I also considered wrapping the inline expression in a try/catch. That would hide which cases are expected and still needs a fallback text, so an explicit helper with the rule written in its doc comment is clearer. The old comment above the `setText` call moves into that doc comment, updated so it no longer says seven characters are required.

For gender, a second private helper returns true when the value is null or its trimmed length is zero. The click listener asks that helper instead of the compound condition, and the comment above the `if` now says "missing or blank". Using `trim().length() == 0` rather than `isEmpty()` on a trimmed copy keeps it plain Java that any API level handles. The behaviour change for a whitespace-only gender is intended: such a value cannot be a real choice, so sending the user to pick one is correct.

Outcomes for the gender branch: null now goes to `GenderActivity` instead of `HeightActivity`. "" still goes to `GenderActivity`. " " now goes to `GenderActivity`. Any non-blank stored value still goes to `HeightActivity`, as before. The other listener, which opens `MainTabActivity` and finishes, is untouched. The title, the layout, and the `finish()` behaviour stay as they are.

Both helpers are private, and no public member changes name or signature, so `initfView`, `initEvent` and the `BaseActivity` overrides keep their current shape. `SaveManager` is probably returning plain `String` values from `getPhone()` and `getGender()`, given how the file already uses them with `substring` and `"".equals`. The helpers take `String` parameters on that basis.

A test should pin the masking rule at its boundaries. Null should give "", "" should give "xxxx", "12" should give "12xxxx", "123456" should give "123xxxx", "1234567" should give "123xxxx", and "12345678901" should give "123xxxx8901". For gender it should check that null, "" and whitespace count as missing and that a non-blank value does not. That keeps the routing from drifting back to the current behaviour, where only the literal empty string reaches the gender step.

@@ -37,19 +37,16 @@
         improveMessage=findViewById(R.id.improveMessage);
         toHealthTravel=findViewById(R.id.toHealthTravel);
         phone=findViewById(R.id.phone);
-        // Keeps the first 3 characters and everything from index 7 on, and replaces the four in
-        // between, so "12345678901" shows as "123xxxx8901". The stored phone needs at least 7
-        // characters for these substrings.
-        phone.setText(SaveManager.getInstance().getPhone().substring(0, 3) + "xxxx" + SaveManager.getInstance().getPhone().substring(7, SaveManager.getInstance().getPhone().length()));
+        phone.setText(maskPhone(SaveManager.getInstance().getPhone()));
 
 
         improveMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // An empty stored gender sends the user to GenderActivity to start there, and any
-                // other value skips ahead to HeightActivity.
-                if ("".equals(SaveManager.getInstance().getGender()) && SaveManager.getInstance().getGender() != null) {
+                // A missing or blank stored gender sends the user to GenderActivity to start there,
+                // and any other value skips ahead to HeightActivity.
+                if (isGenderMissing(SaveManager.getInstance().getGender())) {
                     startActivity(new Intent(RegisterChangePhoneFailedActivity.this, GenderActivity.class));
                 } else {
                     startActivity(new Intent(RegisterChangePhoneFailedActivity.this, HeightActivity.class));
@@ -72,6 +69,22 @@
     protected void onResume() {
         super.onResume();
     }
+    /**
+     * Keeps the first 3 characters and everything from index 7 on, and replaces the four in
+     * between, so "12345678901" shows as "123xxxx8901". A number too short to have all four
+     * middle characters keeps at most its first 3 characters and masks the rest, and a missing
+     * number shows as an empty text.
+     */
+    private String maskPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() >= 7) {
+            return number.substring(0, 3) + "xxxx" + number.substring(7);
+        }
+        return number.substring(0, Math.min(3, number.length())) + "xxxx";
+    }
+
     public void initfView() {
 
     }
@@ -100,4 +113,11 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Treats a gender that was never stored, or stored as blank text, as not chosen yet.
+     */
+    private boolean isGenderMissing(String gender) {
+        return gender == null || gender.trim().length() == 0;
+    }
 }
